The set-up code in the dialog's onCreate is repetitive and hard to follow. All three modes repeat the same start-up calls and window sizing. The bookshelf prompt looks up its two buttons twice and fills its four labels with copied statements. The flip animation chooser stores its options in untyped fields and then casts them back at every use. Please simplify this so that each shared step is written once and views are used with their real types. Every mode must look and behave as it does today, and the public fields must still hold the same objects after onCreate.

onCreate branches on mode, and each branch is written as if the other two did not exist. Each one starts with super.onCreate(savedInstanceState), each calls setCanceledOnTouchOutside(true), and each sets the window to MATCH_PARENT by WRAP_CONTENT with a gravity. The only real difference in that window set-up is Gravity.TOP for mode 0 against Gravity.BOTTOM for the other two. A reader has to compare three slightly different orderings to find that out, and a change to the sizing has to be made three times.

The second source of noise is the untyped fields. In mode 1 and in the chooser, page, detail and binding receive views that findViewById has just returned with a known type, and the next statements cast them back to TextView or CheckedTextView. The casts carry no information, because the type is known a few lines earlier. They exist only because the code reads the value back from a field declared as Any? instead of holding it in a local.

I can't solve this by giving the fields proper types or by splitting the class. The fields are public to Java through @JvmField, and click listeners such as DialogClickListener and FlipModeClickListener hold the dialog itself, so they probably read some of these fields. SettingActivity also constructs the dialog with mode 2, which goes to the chooser branch. So the fields stay, with the same names and the same contents after onCreate, and the simplification happens inside the method.

The super call and setCanceledOnTouchOutside(true) can move above the when, since they are unconditional in every branch. The super call keeps its position as the first thing that happens. setCanceledOnTouchOutside now runs before setContentView rather than after it. That is safe, because it only records on the dialog and its window that an outside touch cancels, and once that value is set explicitly, installing the content does not override it.

The window sizing is different, and I do not want to hoist it along with those two calls. When the content of a floating window is installed, the platform resets the window's size to wrap its content, so a setLayout call made before setContentView can be lost. The shared step therefore becomes a small private extension on Window, anchorFullWidth, which takes the gravity and which every branch calls after its own setContentView. Its comment states that ordering rule, because nothing in the signature would warn the next person.

Making it an extension on Window also lets each branch keep its present treatment of a missing window. Mode 0 tests window for null and skips the whole block, while the other two use window!! and would fail. With window?.apply in mode 0 and window!!.anchorFullWidth in the others, both behaviours are preserved. A helper on the dialog that fetched the window itself would have to choose one of them for all three modes.

In mode 0 the order of the window calls shifts slightly: the layout is now set before the gravity and the background, where today it comes after both. These calls write independent attributes, so the final state is the same. The two setFlags calls each pass the same constant as value and mask, which is exactly what addFlags does. One addFlags call with FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION therefore turns on the same two bits and touches no others.

In the bookshelf prompt, the buttons add_bookshelf_add and add_bookshelf_cancel are each looked up twice, once as a View for the listener and once as a TextView for the field. Then four near-identical statements cast a field, load a string, pass it through StringUtils.convert and assign the text. A private bindLabel that takes a view id and a string id, sets the converted text and returns the TextView covers all of it. With nothing asking for a plain View any more, the View import goes away, and the Window import takes its place.

For that prompt I keep the creation of the listeners ahead of the field assignments, as it is now. DialogClickListener receives this and an index, 0 for add and 1 for not now, and it probably only stores them until a click. Still, there is no reason to make the result depend on that. The two buttons go into locals, get their listeners, and are then stored in okListener and binding, while page and detail take the title and the message.

The context != null check around the label texts disappears. A Dialog always has a context: its constructor builds or keeps one, and this class takes a non-null Context. The check therefore never skips anything today. Keeping it inside bindLabel would only suggest that a prompt without texts is a possible state.

In the chooser, the three CheckedTextViews become locals named overlay, translation and vertical, and they are also stored in page, detail and binding. The if chain that compares current with each FlipAnimation value turns into a when that picks the matching option or null, followed by a single isChecked = true. I considered assigning isChecked from a comparison for each option. However, that would also write false to the other two, which the present code never does, so it would override any checked state that the layout itself might set.

Two examples show that the result stays the same. If okListener holds FlipAnimation.TRANSLATION, the present chain fails the OVERLAY comparison, matches the second one and checks the view in detail. The new when yields translation, which is the same view, and checks it. If okListener is null, the nullable cast succeeds in both versions. Today no comparison matches, and afterwards the when falls to its else branch and yields null, so the safe call does nothing and all three options keep the state they were inflated with. A value that is neither null nor a FlipAnimation still throws at the cast.

The comment in the chooser needs care, because it says the options are kept in the fields for the pre-check below. After the change the pre-check uses the locals, so the comment has to say that the fields mirror the options for code outside this method. The remark about each label going through StringUtils.convert moves to bindLabel, where it now applies. The notes on button indexes, the transparent background and the failing cast remain true and stay next to the code they describe.

Tests should pin what each mode leaves behind after onCreate. For mode 1, that means the four fields holding the title, message, not-now and add views with their converted texts, and each button reporting its own index. For the chooser, it means exactly one checked option for each of the three FlipAnimation values and no newly checked option for null. For every mode, the window attributes should show full width, wrapped height and the right gravity, with both translucent flags set in mode 0. The size check matters most, since calling anchorFullWidth too early is the easiest way to break this later.

@@ -16,8 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -124,26 +124,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setCanceledOnTouchOutside(true)
         when (mode) {
             0 -> {
-                super.onCreate(savedInstanceState)
                 val binding = this.binding as ActionDialogBinding
                 setContentView(binding.rootView)
-                setCanceledOnTouchOutside(true)
-                if (window != null) {
-                    window!!.setGravity(Gravity.TOP)
+                window?.apply {
+                    anchorFullWidth(Gravity.TOP)
                     // A ColorDrawable with no color is transparent, so only the bound layout
                     // shows. With translucent bars the panel starts under the status bar, and the
                     // container's top padding offsets that.
-                    window!!.setBackgroundDrawable(ColorDrawable())
-                    window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    window!!.setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    )
-                    window!!.setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    setBackgroundDrawable(ColorDrawable())
+                    addFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                     )
                 }
                 binding.container.setPadding(0, StatusBarCompat.getStatusBarHeight(), 0, 0)
@@ -153,61 +148,49 @@
                 binding.dialogActionCheck.setOnClickListener(DialogConfirmClickListener(this, 1))
             }
             1 -> {
-                super.onCreate(savedInstanceState)
                 setContentView(R.layout.dialog_add_to_bookshelf)
-                setCanceledOnTouchOutside(true)
-                window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window!!.setGravity(Gravity.BOTTOM)
+                window!!.anchorFullWidth(Gravity.BOTTOM)
 
                 // Both buttons share DialogClickListener and are told apart by the index passed
                 // along with this dialog.
-                findViewById<View>(R.id.add_bookshelf_add).setOnClickListener(DialogClickListener(this, 0))
-                findViewById<View>(R.id.add_bookshelf_cancel).setOnClickListener(DialogClickListener(this, 1))
+                val addButton = bindLabel(R.id.add_bookshelf_add, R.string.add_to_bookshelf)
+                val notNowButton = bindLabel(R.id.add_bookshelf_cancel, R.string.dialog_button_not_now)
+                addButton.setOnClickListener(DialogClickListener(this, 0))
+                notNowButton.setOnClickListener(DialogClickListener(this, 1))
                 // From here the generic fields hold this layout's TextViews, so a tag set through
                 // setTag before onCreate is replaced.
-                page = findViewById<TextView>(R.id.add_bookshelf_title)
-                detail = findViewById<TextView>(R.id.add_bookshelf_display)
-                binding = findViewById<TextView>(R.id.add_bookshelf_cancel)
-                okListener = findViewById<TextView>(R.id.add_bookshelf_add)
-
-                // Each label is passed through StringUtils.convert before it is shown.
-                if (context != null) {
-                    (page as TextView).text = StringUtils.convert(context.getString(R.string.hint_text))
-                    (detail as TextView).text = StringUtils.convert(context.getString(R.string.dialog_text_add_to_shelf))
-                    (binding as TextView).text = StringUtils.convert(context.getString(R.string.dialog_button_not_now))
-                    (okListener as TextView).text = StringUtils.convert(context.getString(R.string.add_to_bookshelf))
-                }
+                page = bindLabel(R.id.add_bookshelf_title, R.string.hint_text)
+                detail = bindLabel(R.id.add_bookshelf_display, R.string.dialog_text_add_to_shelf)
+                binding = notNowButton
+                okListener = addButton
             }
             else -> {
-                super.onCreate(savedInstanceState)
                 setContentView(R.layout.dialog_flip_animation)
-                // The three options are kept in page, detail and binding for the pre-check below.
-                // After that, overlay and translation use FlipModeClickListener with indexes 0 and
-                // 1, and the vertical option uses an RxBinding click stream observed on the
-                // RxSchedulers scheduler.
-                page = findViewById<CheckedTextView>(R.id.flip_animation_overlay)
-                detail = findViewById<CheckedTextView>(R.id.flip_animation_translation)
-                binding = findViewById<CheckedTextView>(R.id.flip_animation_translation_vertical)
-                window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window!!.setGravity(Gravity.BOTTOM)
-                setCanceledOnTouchOutside(true)
+                // Overlay and translation use FlipModeClickListener with indexes 0 and 1, and the
+                // vertical option uses an RxBinding click stream observed on the RxSchedulers
+                // scheduler.
+                val overlay = findViewById<CheckedTextView>(R.id.flip_animation_overlay)
+                val translation = findViewById<CheckedTextView>(R.id.flip_animation_translation)
+                val vertical = findViewById<CheckedTextView>(R.id.flip_animation_translation_vertical)
+                // The generic fields mirror the three options for code outside this method.
+                page = overlay
+                detail = translation
+                binding = vertical
+                window!!.anchorFullWidth(Gravity.BOTTOM)
 
                 // The cast throws for anything other than a FlipAnimation or null; null, or any
                 // other value, leaves all three options unchecked.
-                val current = okListener as FlipAnimation?
-                if (current == FlipAnimation.OVERLAY) {
-                    (page as CheckedTextView).isChecked = true
-                } else if (current == FlipAnimation.TRANSLATION) {
-                    (detail as CheckedTextView).isChecked = true
-                } else if (current == FlipAnimation.TRANSLATION_VERTICAL) {
-                    (binding as CheckedTextView).isChecked = true
+                val currentOption = when (okListener as FlipAnimation?) {
+                    FlipAnimation.OVERLAY -> overlay
+                    FlipAnimation.TRANSLATION -> translation
+                    FlipAnimation.TRANSLATION_VERTICAL -> vertical
+                    else -> null
                 }
-
-                (page as CheckedTextView).setOnClickListener(FlipModeClickListener(this, 0))
-                (detail as CheckedTextView).setOnClickListener(FlipModeClickListener(this, 1))
-                (binding as CheckedTextView).clicks()
+                currentOption?.isChecked = true
+
+                overlay.setOnClickListener(FlipModeClickListener(this, 0))
+                translation.setOnClickListener(FlipModeClickListener(this, 1))
+                vertical.clicks()
                     .observeOn(RxSchedulers.getScheduler())
                     .subscribe(
                         ClickConsumer(this, 8),
@@ -217,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Makes the window as wide as the screen and as tall as its content, placed at [gravity]. Call
+     * it after setContentView, because installing the content resets a floating window's size.
+     */
+    private fun Window.anchorFullWidth(gravity: Int) {
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setGravity(gravity)
+    }
+
+    /**
+     * Finds a TextView of the add-to-bookshelf prompt and fills it with a string resource, which
+     * is passed through StringUtils.convert before it is shown.
+     */
+    private fun bindLabel(viewId: Int, textId: Int): TextView {
+        val label = findViewById<TextView>(viewId)
+        label.text = StringUtils.convert(context.getString(textId))
+        return label
+    }
 }
